When a newly weighed lot is encoded and one of its values is missing, such as the farmer id, season or weighing date, the packet carries the text "null" for that field. A receiver cannot tell that apart from a real value, and the sender has no way to ask for anything else.

Let a caller choose to have missing lot values sent as empty instead. Every tag and separator must still be written, in the same order. Existing calls must keep producing exactly the packet they produce today, and values from preferences or the device are out of scope.

Each lot field here is written as a tag, a value separator, whatever the model getter returns, and a packet separator. The getter result goes straight into StringBuilder.append, and append turns a null reference into the four characters null. The Javadoc says so openly, and the comment on LFRID repeats it for the farmer id. Nothing throws, but an absent value leaves as ordinary-looking text.

There is already a half step towards handling this. At the top of encode a local farmerID starts as null and is filled from getFarmerId() only when that is not null. That gives the same result as the getter would, and the LFRID field reads the getter directly anyway. So the check has no effect on the packet, and it covers only one of the ten lot values that can be affected.

I can't simply switch null to empty for everyone. The receiving side probably has its own handling of the text it gets today, and whether it accepts an empty value still has to be checked before anyone asks for one. The task that sends weighment data calls encode with a context and a lot and takes the bytes of the result, so that call has to compile and yield the same text. This makes it an opt-in: the two-argument encode stays and passes false to a three-argument form that does the work.

I considered letting the caller pass the replacement text as a string. That is more flexible than the need, and it opens a new way to put a separator into the packet, since values are copied without escaping. A boolean gives two well-defined outcomes, null as now or nothing at all. Leaving the whole field out is the other obvious route, but then the number of fields would depend on the lot's contents, and a receiver that reads by position would go wrong. Keeping the tag and both separators avoids that.

The decision itself belongs in one small private helper, lotValue, which takes the value and the flag and returns an empty string only when the value is null and the flag is set. In every other case it returns the value it was given. The ten append calls for lot values then wrap their getter in it, and the tags and separators around them stay as they are. A rewrite of each field into a single helper that also writes tag and separators would be shorter, but it would disturb far more of the method than this option needs.

Take a lot with a null farmer id and the bill number B12. Under the present lines LFRID is followed by the value separator, null and the packet separator, and LBILLNO by the value separator, B12 and the packet separator. Under the new lines the two-argument call gives exactly that. With the flag true, LFRID is followed by the value separator and then at once by the packet separator, while LBILLNO still carries B12.

The helper takes an Object, so a getter that returns a primitive is boxed on the way in. That does not alter the text: append on an Object uses String.valueOf, and a boxed int or double prints the same as the bare one. A quantity or bag count of zero is therefore still sent as zero, whichever way the flag is set. Only a null reference counts as missing. If some model value already holds the word null as a string, it is passed through untouched, because by then it is data and I have no safe way to tell it from a real value.

One consequence to accept is that with the flag on, a null and an empty string from the model look the same in the packet. That seems right for a sender that wants absent values blank. I limit the option to the lot model, because a missing preference is a setup matter rather than a property of the lot, and the Javadoc should state that those values are still written as null.

A few comments have to move with the behaviour. The note on append in the Javadoc now has to separate preferences from the lot model, and the LFRID comment has to mention both outcomes. The unused farmerID local goes away, since the helper now does for every lot value what that check only hints at. The LFRID field still reads getFarmerId() itself.

A test should pin three things. The two-argument call and the three-argument call with false should return equal strings for a lot with several nulls. With true, each of the ten lot tags should still appear, in the same order, with nothing between its two separators when the value is null. And a fully populated lot should encode identically under both settings, including one whose numbers are zero.

@@ -19,17 +19,26 @@
 public class WeighmentEncoder {
 
     /**
-     * Fields are added with StringBuilder.append, so a null String or object from the model or
-     * preferences is written as the four characters null rather than throwing. The result has no
-     * length limit or escaping, so a value that itself contains a separator is copied as is.
+     * Builds the packet with each missing lot value written as the four characters null. This is
+     * the same as {@link #encode(Context, ModelNewLot, boolean)} with false.
      */
     public static String encode(Context context, ModelNewLot modelNewLot) {
+        return encode(context, modelNewLot, false);
+    }
+
+    /**
+     * Fields are added with StringBuilder.append, so a null String or object from the preferences
+     * is written as the four characters null rather than throwing. A null from the lot model is
+     * written the same way unless blankMissingLotValues is true. The result has no length limit
+     * or escaping, so a value that itself contains a separator is copied as is.
+     *
+     * @param blankMissingLotValues true to leave the value empty, with its tag and separators
+     *                              still in place, for each lot field whose model value is null
+     */
+    public static String encode(Context context, ModelNewLot modelNewLot,
+                                boolean blankMissingLotValues) {
         AppPreferences appPreferences = new AppPreferences(context);
         StringBuilder encoded = new StringBuilder();
-        String farmerID = null;
-        if (modelNewLot.getFarmerId() != null) {
-            farmerID = modelNewLot.getFarmerId();
-        }
 
         // The packet opens with tag TC and the fixed code 9077, ahead of every lot field.
         encoded.append("TC");
@@ -59,19 +68,19 @@
 
         encoded.append("LFRID");
         encoded.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // Reads getFarmerId() directly, so a lot with no farmer id sends the text null in this
-        // field.
-        encoded.append(modelNewLot.getFarmerId());
+        // A lot with no farmer id sends the text null in this field, or an empty value when
+        // blankMissingLotValues is set. The other lot fields below follow the same rule.
+        encoded.append(lotValue(modelNewLot.getFarmerId(), blankMissingLotValues));
         encoded.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         encoded.append("LBILLNO");
         encoded.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        encoded.append(modelNewLot.getLotBillNo());
+        encoded.append(lotValue(modelNewLot.getLotBillNo(), blankMissingLotValues));
         encoded.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         encoded.append("LOTREFNO");
         encoded.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        encoded.append(modelNewLot.getLotReferenceNumber());
+        encoded.append(lotValue(modelNewLot.getLotReferenceNumber(), blankMissingLotValues));
         encoded.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         encoded.append("SCODE");
@@ -86,20 +95,20 @@
 
         encoded.append("SNID");
         encoded.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        encoded.append(modelNewLot.getSeasonId());
+        encoded.append(lotValue(modelNewLot.getSeasonId(), blankMissingLotValues));
         encoded.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         encoded.append("COM");
         encoded.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        encoded.append(modelNewLot.getCommodity());
+        encoded.append(lotValue(modelNewLot.getCommodity(), blankMissingLotValues));
         encoded.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         encoded.append("LAQTY");
         encoded.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        encoded.append(modelNewLot.getLotActualQty());
+        encoded.append(lotValue(modelNewLot.getLotActualQty(), blankMissingLotValues));
         encoded.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         encoded.append("LNOB");
         encoded.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        encoded.append(modelNewLot.getLotNOB());
+        encoded.append(lotValue(modelNewLot.getLotNOB(), blankMissingLotValues));
         encoded.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         // LWST carries the fixed value A for every lot, whatever the model holds.
         encoded.append("LWST");
@@ -108,15 +117,15 @@
         encoded.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         encoded.append("LWBY");
         encoded.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        encoded.append(modelNewLot.getLotWeighingCreatedBy());
+        encoded.append(lotValue(modelNewLot.getLotWeighingCreatedBy(), blankMissingLotValues));
         encoded.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         encoded.append("LWDT");
         encoded.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        encoded.append(modelNewLot.getLotWeighingCreatedDate());
+        encoded.append(lotValue(modelNewLot.getLotWeighingCreatedDate(), blankMissingLotValues));
         encoded.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         encoded.append("FGB");
         encoded.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        encoded.append(modelNewLot.getFarmerNoOfBags());
+        encoded.append(lotValue(modelNewLot.getFarmerNoOfBags(), blankMissingLotValues));
         encoded.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         encoded.append("AV");
@@ -146,4 +155,15 @@
         return encoded.toString();
     }
 
+    /**
+     * Gives what to append for one value of the lot model: an empty string when the value is null
+     * and blankWhenMissing is true, otherwise the value itself.
+     */
+    private static Object lotValue(Object value, boolean blankWhenMissing) {
+        if (value == null && blankWhenMissing) {
+            return "";
+        }
+        return value;
+    }
+
 }
